The toolbar style action accepts any integer kind through its style constructor. Each kind's values sit in two Object fields whose meaning depends on which constructor ran. A kind of 5 or anything above 4 passed with a selection state and change callback is accepted silently. It only fails later, with a ClassCastException, when the button is pressed. Five near-identical style branches also repeat the same call.

Wanted: a mismatched kind should be rejected when the action is built. Running the action should need no casts. The five style kinds should share one path. Existing callers must behave exactly as today.

The action has two constructors that store very different things in the same fields. The style constructor puts a B.f0_2 selection state into `selection` and a J1.c_2 callback into `onChange`. The insertion constructor fixes the kind at 5 and puts an L.u_2 list of recent insertions into `selection` and the insertion String into `onChange`. Both fields are declared Object. So c() starts by copying them into Object locals and casts them in every branch. Whether a cast succeeds depends entirely on the kind agreeing with the constructor that was used.

Nothing enforces that agreement. The style constructor takes `styleKind` as a plain parameter and stores it. The switch in c() handles 0 through 4 and sends every other value to `default`, which is the insertion branch. Take `new StyleToggleAction(onEdit, textState, unicodeState, 700, onChange, 5)` as an example. It builds without complaint. When pressed, it reads the text and range from `textState` and then reaches `(String) onChange` with a J1.c_2 in hand, so it throws ClassCastException. A kind of 7 or -1 takes the same path. The error shows up at the moment of the click, far from the line that made the mistake, and its message says nothing about the kind.

The five style cases are also copies of each other. Each one names a local TextStyleKind and repeats the identical applyStyle call, changing only the enum constant. The comment above the switch has to spell out the 0-to-4 mapping because the code does not express it as a single fact.

My plan has three parts. First, each constructor also keeps its values in typed private fields: `styleSelection` and `styleOnChange` for the style path, `recentInsertions` and `insertion` for the insertion path. Each constructor sets the pair it does not use to null, so every final field is assigned in both. Second, the style constructor checks `styleKind` against a small private table of the five styles and throws IllegalArgumentException for anything outside 0 to 4. Third, c() stops casting. It uses the typed fields, folds the five style cases into one that indexes the table, and gives the insertion path its own `case` label instead of `default`.

The public fields `selection` and `onChange` stay declared as Object and keep exactly the values they hold today. Other code may read them, and changing their types or removing them would be an incompatible change for no gain. The typed fields sit beside them, and c() simply no longer goes through the Object copies. I considered retyping the public fields, or splitting the class into two actions. Both would reach further than this class. The second would also change what FormatToolbar constructs, and that is not needed to close the gap.

Validation belongs in the style constructor rather than in c(), because the constructor is where the wrong value enters. The insertion constructor needs no check, since it always writes the kind itself. I write it as `INSERT_KIND` so the value 5 has one source shared with the case label. That constant is a compile-time constant, so it is legal as a label. The message names the accepted range, computed from the table length so it stays correct if a style is ever added, and it includes the rejected value.

With the insertion path no longer under `default`, the switch still needs a `default` so that c() always returns or throws. I give it an IllegalStateException naming the kind. Since both constructors now rule out every other value, that branch is unreachable in practice. It only documents the invariant and satisfies the compiler, and it replaces the accidental behaviour where `default` meant "insert".

Inside the insertion branch, only two lines change. The local `insertionText` now comes from the typed `insertion` field instead of a cast of `onChange`. The list now comes from `recentInsertions` instead of a cast of `selection`. The null check on the insertion text with the name "ajout" stays where it is, so a null insertion is still reported at the same point and with the same text. The replacement, caret placement, truncation to `maxLength`, the `editorState.j` call and the trimming of the list to 24 entries are untouched.

For existing callers nothing observable changes. FormatToolbar builds the style actions with kinds 0 to 4 and builds the insertion action through the first constructor. Consider kind 0 with `unicodeState` and `onChange`. Today it calls `applyStyle(editorState, textState, (B.f0_2) selection, 700, (J1.c_2) onChange, GRAS)`. With the change it calls `applyStyle(editorState, textState, styleSelection, 700, styleOnChange, STYLES[0])`, which holds the same objects and the same GRAS constant. The table lists GRAS, ITALIQUE, BARRE, MONO and CODE in that order, matching the old cases 0 to 4 one for one.

For the insertion action, take a text "abcd" with range start 2 and end 2 and an insertion "xyz". It still produces "abxyzcd", with the caret at 5 after clamping to the new length. The recent list still moves "xyz" to the front. Only the way the String and list are fetched differs.

The comments need to follow the code. The class header currently says the Object fields force every branch to cast and must match the constructor. It should instead say that the style constructor accepts only kinds 0 to 4 and that typed copies let c() skip the casts. The comment above the switch promises that every other value runs the insertion branch and, without the first constructor's String and list, fails with ClassCastException. That is no longer true, so it becomes a statement of the mapping and of which typed fields each kind uses. The first constructor's comment gains a note that it fills the typed insertion fields.

Tests should pin down four things. First, each of kinds 0 to 4 from the style constructor reaches applyStyle with the matching TextStyleKind and the same selection and callback objects. Second, kinds 5, -1 and 6 from the style constructor throw IllegalArgumentException at construction, with the value in the message. Third, the insertion constructor still yields kind 5 and the same text, caret and recent-list results as before, including the move-to-front behaviour when an insertion repeats. Fourth, the public `selection` and `onChange` fields still hold the values each constructor was given.

@@ -2,9 +2,11 @@
  * Toolbar action that either applies one of five TextStyleKind values through
  * FormatToolbar.applyStyle or, for styleKind 5, inserts a fixed string at the selection. The
  * second constructor stores the kind, editor callback, text state, selection state and change
- * callback. The first fixes the kind at 5 and reuses the selection and onChange fields to hold a
- * list of recent insertions and the insertion string. Because those fields are typed Object, every
- * branch casts them, so they must match the constructor that was used.
+ * callback, and accepts only kinds 0 to 4. The first fixes the kind at 5 and reuses the selection
+ * and onChange fields to hold a list of recent insertions and the insertion string. Those public
+ * fields stay typed Object; each constructor also keeps its values in typed private fields, so c()
+ * needs no casts and a kind that does not match its constructor is rejected when the action is
+ * built rather than when it runs.
  */
 package app.ui;
 
@@ -19,56 +21,63 @@
     public final int maxLength;
     public final Object onChange;
 
+    private static final int INSERT_KIND = 5;
+    private static final TextStyleKind[] STYLES = {
+        TextStyleKind.GRAS, TextStyleKind.ITALIQUE, TextStyleKind.BARRE, TextStyleKind.MONO, TextStyleKind.CODE
+    };
+
+    private final B.f0_2 styleSelection;
+    private final J1.c_2 styleOnChange;
+    private final L.u_2 recentInsertions;
+    private final String insertion;
+
     public StyleToggleAction(String insertion, L.u_2 recent, B.f0_2 textState, int maxLength, J1.c_2 editorState) {
         // Only this constructor produces kind 5. Here editorState receives the final text,
-        // selection holds an L.u_2 list, and onChange holds the insertion String.
-        styleKind = 5;
+        // selection holds an L.u_2 list, and onChange holds the insertion String. The same
+        // values are kept in the typed insertion fields that c() uses.
+        styleKind = INSERT_KIND;
         this.onChange = insertion;
         this.selection = recent;
         this.textState = textState;
         this.maxLength = maxLength;
         this.editorState = editorState;
+        this.insertion = insertion;
+        this.recentInsertions = recent;
+        this.styleSelection = null;
+        this.styleOnChange = null;
     }
 
     public StyleToggleAction(J1.c_2 editorState, B.f0_2 textState, B.f0_2 selection, int maxLength, J1.c_2 onChange, int styleKind) {
+        if (styleKind < 0 || styleKind >= STYLES.length) {
+            throw new IllegalArgumentException("styleKind must be between 0 and " + (STYLES.length - 1) + " for a style action: " + styleKind);
+        }
         this.styleKind = styleKind;
         this.editorState = editorState;
         this.textState = textState;
         this.selection = selection;
         this.maxLength = maxLength;
         this.onChange = onChange;
+        this.styleSelection = selection;
+        this.styleOnChange = onChange;
+        this.recentInsertions = null;
+        this.insertion = null;
     }
 
     @Override
     public final Object c() {
         Unit unit = Unit.INSTANCE;
-        Object selection = this.selection;
-        Object onChange = this.onChange;
-        // Kinds 0 to 4 map to GRAS, ITALIQUE, BARRE, MONO and CODE. Every other value runs the
-        // insertion branch, which needs the String and list set by the first constructor;
-        // otherwise the casts fail with ClassCastException.
+        // Kinds 0 to 4 map to GRAS, ITALIQUE, BARRE, MONO and CODE in that order and use the
+        // typed fields set by the style constructor; kind 5 uses those set by the insertion
+        // constructor. The constructors accept no other value.
         switch (styleKind) {
             case 0:
-                TextStyleKind style = TextStyleKind.GRAS;
-                FormatToolbar.applyStyle(editorState, textState, (B.f0_2) selection, maxLength, (J1.c_2) onChange, style);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                FormatToolbar.applyStyle(editorState, textState, styleSelection, maxLength, styleOnChange, STYLES[styleKind]);
                 return unit;
-            case 1:
-                TextStyleKind style2 = TextStyleKind.ITALIQUE;
-                FormatToolbar.applyStyle(editorState, textState, (B.f0_2) selection, maxLength, (J1.c_2) onChange, style2);
-                return unit;
-            case 2:
-                TextStyleKind style3 = TextStyleKind.BARRE;
-                FormatToolbar.applyStyle(editorState, textState, (B.f0_2) selection, maxLength, (J1.c_2) onChange, style3);
-                return unit;
-            case 3:
-                TextStyleKind style4 = TextStyleKind.MONO;
-                FormatToolbar.applyStyle(editorState, textState, (B.f0_2) selection, maxLength, (J1.c_2) onChange, style4);
-                return unit;
-            case 4:
-                TextStyleKind style5 = TextStyleKind.CODE;
-                FormatToolbar.applyStyle(editorState, textState, (B.f0_2) selection, maxLength, (J1.c_2) onChange, style5);
-                return unit;
-            default:
+            case INSERT_KIND:
                 // Replaces the selection with the inserted text and keeps the 24 most recent insertions
                 S1.g_2 bulletPattern = WhatsAppFormatter.bulletPattern;
                 B.f0_2 state = textState;
@@ -80,7 +89,7 @@
                 int start = (int) (range >> 32);
                 int end = (int) (((A0.B_2) state.getValue()).b & 0xffffffffL);
                 Intrinsics.checkNotNullParameter(text, "t");
-                String insertionText = (String) onChange;
+                String insertionText = insertion;
                 Intrinsics.checkNotNullParameter(insertionText, "ajout");
                 // The ends are ordered with min and max, and each is passed with 0 and the text
                 // length to k2.d_2.r before the replacement.
@@ -97,13 +106,16 @@
                 // Removing the string and then adding it at index 0 moves a repeated insertion to
                 // the front without duplicating it. The loop then removes at the index that
                 // y1.m_2.z returns until at most 24 entries remain.
-                L.u_2 list = (L.u_2) selection;
+                L.u_2 list = recentInsertions;
                 list.remove(insertionText);
                 list.add(0, insertionText);
                 while (list.size() > 24) {
                     list.remove(y1.m_2.z(list));
                 }
                 return unit;
+            default:
+                // Unreachable: both constructors reject any other kind.
+                throw new IllegalStateException("Unknown styleKind: " + styleKind);
         }
     }
 }
